The splash screen's start logic is harder to follow than it needs to be. To know whether an open update dialog may be skipped, it keeps the whole update result around and works out the answer later, in the focus handling, with a null check and a mode comparison squeezed into one condition. The step that picks the next screen also mixes that choice with the details of opening the intro. Please simplify both, so that each decision reads plainly where it is made. What users see, and the stored intro flag, must stay exactly as they are.

The splash has two decisions to make: when it may go on, and which screen comes next. Both work today, but each is expressed in a roundabout way. For the first, the version observer stores the reported model in pendingUpdate and removes the scheduled callback. The focus handler then tests hasFocus, tests pendingUpdate for null, and compares its update mode with EnumUpdateMode.RECOMMENDED before it clears the field and posts goToNextScreen.

The model is kept only so that this one comparison can be made later. Nothing else about it is needed, and the field's name hides that. A non-null pendingUpdate sounds as if the start will resume when the dialog closes, yet for a forced update it stays set and never leads anywhere. The real question has two answers: is there an open update whose dismissal lets the start go on, or not. A boolean says this directly, and the observer already has everything required to set it.

So I keep a skippableUpdateOpen flag and set it in the observer, from the same case-insensitive comparison, whenever the result is not the latest version. The focus handler is left with hasFocus and the flag. Another route would be to keep the model and hide the long condition behind a helper method. That shortens the condition but leaves the nullable state and the misleading name in place, so I prefer to drop the state itself. The ForceUpdateModel import then goes too, because the lambda parameter's type is inferred.

Take a result with isLatest() false and a mode that matches the recommended value except for letter case. Under the present lines, pendingUpdate becomes that model, and when focus returns the condition holds, the field becomes null and the next screen is posted. With the flag, the observer sets it to true, and the returning focus clears it and posts the same runnable. A second focus gain posts nothing in either form, because the state has already been reset.

Now take a result with isLatest() false and a mode of null or anything other than recommended. Today the model is stored, but equalsIgnoreCase returns false on every focus change, so the start stays held. With the flag it is false from the outset and the outcome is the same. If a recommended result is followed by a forced one, the assignment must overwrite the earlier true, just as the stored model is overwritten now. That is why I assign the comparison's result instead of only ever setting the flag to true. A later result that reports the latest version touches neither form of the state.

One detail does move: the mode is read when the result arrives and no longer when focus comes back. This would matter only if somebody altered the same model object while the dialog was open. That is unlikely for a check result, though it is worth a quick look at the model class. The callback is still removed in the observer for every outdated version, whatever its mode, so a forced update goes on blocking the start.

For the second decision, goToNextScreen opens with a negated preference read, a preference write and an explicit component intent, while the other two branches are a single navigator call each. I give the read the name isFirstRun and move the write and the intent into openIntro, so the three destinations line up as three short branches. The write must stay ahead of startActivity, and finish() must still run after whichever branch is taken. KEY_INTRO_SHOWN stays public with the same meaning, since tests elsewhere in the program write and read that flag through PreferenceDataSource to steer the splash past the intro.

Because this is meant to change no behaviour, tests should pin down the outcomes. A recommended update followed by regained focus opens the next screen once, a forced one never does, and a recommended result replaced by a forced one stays held. For the destination, an unset flag should open the intro and leave the flag true, while a flag already set should lead to the dashboard or the login screen, depending on whether the user is signed in.

@@ -13,7 +13,6 @@
 import modularization.features.splash.databinding.ActivitySplashBinding;
 import modularization.libraries.appVersionController.AppVersionControllerCore;
 import modularization.libraries.appVersionController.enums.EnumUpdateMode;
-import modularization.libraries.appVersionController.model.ForceUpdateModel;
 import modularization.libraries.appVersionController.viewModel.AppVersionControllerViewModel;
 import modularization.libraries.dataSource.sharedPreference.PreferenceDataSource;
 import modularization.libraries.uiComponents.baseClasses.BaseActivityBinding;
@@ -44,7 +43,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable goToNextScreen = this::goToNextScreen;
 
-    private ForceUpdateModel pendingUpdate;
+    /**
+     * True while the dialog of a recommended update holds the start back. A forced update leaves
+     * it false, as closing that dialog never lets the start go on.
+     */
+    private boolean skippableUpdateOpen;
 
     @Override
     protected int getLayoutResourceId() {
@@ -71,7 +74,8 @@
                 new ViewModelProvider(this).get(AppVersionControllerViewModel.class);
         viewModel.getLiveDataForceUpdate().observe(this, forceUpdateModel -> {
             if (!forceUpdateModel.isLatest()) {
-                pendingUpdate = forceUpdateModel;
+                skippableUpdateOpen = EnumUpdateMode.RECOMMENDED.getValueStr()
+                        .equalsIgnoreCase(forceUpdateModel.getUpdateMode());
                 handler.removeCallbacks(goToNextScreen);
             }
         });
@@ -80,11 +84,9 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Focus comes back when the update dialog closes; only a recommended update may be
-        // skipped.
-        if (hasFocus && pendingUpdate != null
-                && EnumUpdateMode.RECOMMENDED.getValueStr().equalsIgnoreCase(pendingUpdate.getUpdateMode())) {
-            pendingUpdate = null;
+        // Focus comes back when the update dialog closes.
+        if (hasFocus && skippableUpdateOpen) {
+            skippableUpdateOpen = false;
             handler.post(goToNextScreen);
         }
     }
@@ -99,10 +101,8 @@
         if (isFinishing()) {
             return;
         }
-        if (!PreferenceDataSource.readBoolean(this, KEY_INTRO_SHOWN, false)) {
-            PreferenceDataSource.writeBoolean(this, KEY_INTRO_SHOWN, true);
-            // The intro has no navigator entry, so it is opened by its class name like the others.
-            startActivity(new Intent().setComponent(new ComponentName(this, INTRO_ACTIVITY)));
+        if (isFirstRun()) {
+            openIntro();
         } else if (isUserSignedIn()) {
             MagicalNavigator.getInstance().navigateToDashboardActivity(this);
         } else {
@@ -110,6 +110,22 @@
         }
         // Back from the next screen does not return to the splash.
         finish();
+    }
+
+    /**
+     * True until the intro has been opened once.
+     */
+    private boolean isFirstRun() {
+        return !PreferenceDataSource.readBoolean(this, KEY_INTRO_SHOWN, false);
+    }
+
+    /**
+     * Opens the intro and marks it as shown, so later runs skip it.
+     */
+    private void openIntro() {
+        PreferenceDataSource.writeBoolean(this, KEY_INTRO_SHOWN, true);
+        // The intro has no navigator entry, so it is opened by its class name like the others.
+        startActivity(new Intent().setComponent(new ComponentName(this, INTRO_ACTIVITY)));
     }
 
     /**
